The wrong-password and unregistered-Facebook tests only check that the screen stays open. A refused or incomplete login that still reported success or published a user to UsuarioManager would pass unnoticed. Both cases should also prove the user remains logged out.

Successful logins are checked thoroughly by assertAutorizado. It requires RESULT_OK, the loginAutorizado extra and user id 1 in UsuarioManager. The two unhappy paths get much less. senhaErradaMostraAMensagemDoServidor waits for the "E-mail ou senha inválidos" alert and then only asserts that login.isFinishing() is false. facebookNaoCadastradoAbreOCadastroPreenchido checks the registration intent and the same isFinishing flag. Suppose a refusal set RESULT_OK, or put a usuario with an id into UsuarioManager, without finishing. Both tests would still pass, yet the Home, Cardapio or Carrinho screens waiting on the result would treat the user as logged in.

I want a negative counterpart to assertAutorizado that both tests call after their existing checks. One helper keeps the meaning of "not authorised" in a single place, which is better than repeating three assertions in two tests. It checks that the result code is not RESULT_OK, which lets the controller either leave the default or set RESULT_CANCELED. It checks that any result intent lacks a true loginAutorizado extra, and that UsuarioManager's user still has no id. abre installs a fresh new Usuario(), whose id is probably null.

The result intent may be null when the controller never called setResult, so that check must tolerate null rather than dereference it. I use assertTrue with == null for the id instead of assertEquals(null, …), although the latter would resolve to the assertEquals(Object, Object) overload just as well. I leave UsuarioDAO out on purpose. What findUsuario returns when no row exists still has to be checked, and guessing it would make the test brittle. The comment in the wrong-password test currently only talks about the screen staying open, so it should mention that nobody gets authorised.

Take a wrong password. Today the test passes if the alert appears and the activity is not finishing, whatever the result code is. With the helper, a controller that showed the alert but had called setResult(RESULT_OK, …) would fail. With an unknown Facebook id 555, the registration intent is still inspected as before. In addition, UsuarioManager.getUsuario().getId() must still be null at that point, because the server has not created the user yet.

@@ -80,9 +80,11 @@
 	public void senhaErradaMostraAMensagemDoServidor() {
 		entra("maria@exemplo.com.br", "errada");
 
-		// The alert text is the server's refusal, and the screen must stay open after it.
+		// The alert text is the server's refusal, and the screen must stay open after it without
+		// authorising anyone.
 		ServidorTeste.esperar(() -> "E-mail ou senha inválidos".equals(mensagem()));
 		assertFalse(login.isFinishing());
+		assertNaoAutorizado();
 	}
 
 	@Test
@@ -126,6 +128,17 @@
 		// The picture address is built from the Facebook id, here 555.
 		assertEquals("https://graph.facebook.com/555/picture?type=large", usuario.getImagem());
 		assertFalse(login.isFinishing());
+		// Registration is still pending, so nobody may be logged in yet.
+		assertNaoAutorizado();
+	}
+
+	private void assertNaoAutorizado() {
+		// A refused or unfinished login must neither report RESULT_OK nor publish a user id, so
+		// the screen that asked for the login still sees the user logged out.
+		assertFalse(shadowOf(login).getResultCode() == Activity.RESULT_OK);
+		Intent resultado = shadowOf(login).getResultIntent();
+		assertFalse(resultado != null && resultado.getBooleanExtra("loginAutorizado", false));
+		assertTrue(UsuarioManager.getUsuario().getId() == null);
 	}
 
 	private void entra(String email, String senha) {
